The address row in the checkout's address sheet is fragile in two ways. If the lazy list asks for an index the address list no longer has, for example after the list shrinks, the row throws IndexOutOfBoundsException and takes the sheet down with it. An address without an id is shown as selected whenever no address is selected yet, because two missing ids compare equal. A row at a missing index, or for a null entry, should simply build nothing. An address without an id should never appear selected. Selection between real ids should stay as it is.

Case 1 of `invoke` builds one address row. Once `shouldExecute` agrees to run, it reads `this.items.get(i4)` and casts the result to `Address`. It then computes the selected flag from the state's `selectedAddress` and the item's id, remembers a `DepositActions` of kind 2 keyed on the view model and the item, and hands all of that to `PaymentOption`. There are two weak spots in that body, and both come from the data rather than from the composition plumbing.

The first is the lookup. `get` on the list throws for any index outside it, and the field's own comment says so. Nothing before the lookup checks the index against the list's size. A lazy list can compose a row for an index that refers to an older item count, and the list reference held here is whatever was captured when the row content was created. So a shorter list, or a stale index, turns into a crash instead of an empty row. A null entry in the list fails a line later, when `item2.getId()` is called on it.

The second is the selected flag. It is `Intrinsics.areEqual(selectedAddress != null ? selectedAddress.getId() : null, item2.getId())`. When nothing is selected, the left side is null, and any item whose id is null compares equal, so it is drawn as selected. The inline comment already records this behaviour. The same happens when a selected address exists but has no id: every id-less item then matches it. An address without an id cannot be the one the user picked in any meaningful sense, so it should never light up.

I want one small, readable rule for each concern rather than more conditions packed into the composition body. I will add a private lookup, `addressAt`, that returns null when the index is below zero or at or past `items.size()`, and otherwise returns the cast element. That element may itself be null. I will also add a private `isSelected` that returns false at once for an item whose id is null. Otherwise it returns true only when a selected address exists and its id equals the item's id. The composition body then reads the item through `addressAt`, and when that gives null it returns `Unit` before `startReplaceableGroup`, so the group calls stay balanced. The flag becomes a single call to `isSelected`.

One alternative the code suggests is to catch `IndexOutOfBoundsException` around the `get`. I prefer the explicit bounds check. It makes the intent obvious, it costs nothing, and it also covers the null-entry case, which a catch would not. Another option is to call `skipToGroupEnd` for a missing item, as the `else` branch does. That branch exists for when the composer lets the row skip. Here the composer has asked the row to execute, and there is simply nothing to emit, so returning without opening a group is the honest answer.

Returning early inside the executing branch is safe for the composer, because `startReplaceableGroup` has not been called yet at that point. For the same reason, nothing is remembered or updated for a missing row. `PaymentOption` is not called, so no click callback exists for an item that is not there. The flag bits, the `changedInstance` and `changed` checks, the remembered `DepositActions` and the arguments to `PaymentOption` all stay exactly as they are for a present item.

Concrete values make the difference clear. Take a list of three addresses and index 3. Today `get(3)` throws IndexOutOfBoundsException. With the new lookup, `addressAt(3)` sees that 3 is not below the size of 3 and returns null, so the row returns `Unit` and emits nothing. Take index -1: the same lookup returns null instead of throwing. Take index 1 in that list: the lookup returns the second address and the row builds as before.

For the flag, suppose nothing is selected and the item's id is null. Today the flag is true. With `isSelected` it is false, because a null item id short-circuits. Suppose instead the selected address has id "a" and the item also has id "a". Both before and after, the flag is true. If the item has id "b", both give false. If the selected address has a null id and the item has "a", both give false, because the new rule requires a selected address whose id equals the non-null item id.

Comments have to follow the code. The file's header says the flag is true when the item's id equals the selected id; it will now say that an item without an id is never selected, and that a missing index builds nothing. The field comment on `items` promises an IndexOutOfBoundsException for an out-of-range index, and that is no longer true. The inline remark about a null selected address matching a null item id also goes, replaced by a pointer to the new rule. The comment on the default case still holds.

The caller constructs the row as `AddressListContent(addresses, state, second, 1)` and casts it to a composable item lambda. The constructor and the `Function4` shape do not change, so that use compiles and behaves as before for every valid index whose address has an id. A test should pin down four things. An index equal to the list size and a negative index both build nothing and throw nothing. A null entry builds nothing. An item with a null id is unselected both when nothing is selected and when the selected address has no id. Matching non-null ids still give a selected row, whose click callback is the remembered `DepositActions` with kind 2.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy address list: the second argument indexes items, and the Address found
- * there goes to PaymentOption with a selected flag and a remembered click callback. The flag is
- * true when the item's id equals the state's selected address id. The callback is a DepositActions
+ * there goes to PaymentOption with a selected flag and a remembered click callback. An index
+ * outside the list, or a null entry, builds nothing. The flag is true when the item has an id and it
+ * equals the state's selected address id; an item without an id is never selected. The callback is a DepositActions
  * of kind 2 that holds the view model and the item, and it is rebuilt only when either of them
  * changes. A caseIndex other than 1 builds nothing.
  */
@@ -26,8 +27,8 @@
 public final class AddressListContent implements Function4 {
 
     /**
-     * Read with get at the index argument, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * Read through addressAt at the index argument; an index outside the list gives no item, so the
+     * row builds nothing instead of throwing.
      */
     public final List items;
 
@@ -41,6 +42,16 @@
         this.items = items;
         this.selected = selected;
         this.handler = handler;
+    }
+
+    /**
+     * The address at index, or null when index lies outside items or the entry itself is null.
+     */
+    private Address addressAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (Address) this.items.get(index);
     }
 
     @Override
@@ -66,12 +77,14 @@
                 // gives 18, so it is true. When shouldExecute returns false, skipToGroupEnd runs
                 // instead.
                 if (composer2.shouldExecute((i5 & 147) != 146, i5 & 1)) {
-                    Address item2 = (Address) this.items.get(i4);
+                    Address item2 = addressAt(i4);
+                    // No item at this index: emit nothing, before any group is opened.
+                    if (item2 == null) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     composer2.startReplaceableGroup(-2113538332);
-                    Address selectedAddress = ((EcommerceUiState) this.selected).selectedAddress;
-                    // With no selected address the left side is null, so only an item whose id is
-                    // also null compares equal.
-                    boolean areEqual2 = Intrinsics.areEqual(selectedAddress != null ? selectedAddress.getId() : null, item2.getId());
+                    // An item without an id is never selected, even when nothing is selected yet.
+                    boolean areEqual2 = isSelected(item2);
                     // changedInstance compares the view model by reference rather than by equals.
                     boolean changed2 = composer2.changedInstance(onSelect2) | composer2.changed(item2);
                     Object remembered2 = composer2.rememberedValue();
@@ -90,4 +103,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when item has an id and the state's selected address has the same id. A null item id
+     * never matches, so a missing selection does not mark id-less addresses as selected.
+     */
+    private boolean isSelected(Address item) {
+        Object itemId = item.getId();
+        if (itemId == null) {
+            return false;
+        }
+        Address selectedAddress = ((EcommerceUiState) this.selected).selectedAddress;
+        return selectedAddress != null && Intrinsics.areEqual(selectedAddress.getId(), itemId);
+    }
 }
